When the analytics setup goes wrong, this app says almost nothing about it. The class defines a log tag but never uses it, and failures only reach printStackTrace. Some cases pass silently. With no manifest meta-data, AT Internet and DaltaLix initialisation is skipped without a word. A missing AT Internet site id turns into "0". A missing DaltaLix offer identifier is dropped. The one-time do-not-track seeding leaves no trace of the value it chose. I want each of these to show up in logcat under the app's tag, so a misconfigured build can be found from the device log. Nothing else about behaviour should change.

The class already has a TAG constant holding the simple class name, yet nothing logs with it. Three catch blocks handle PackageManager.NameNotFoundException with e.printStackTrace(). That output goes to stderr, without the app's tag and without saying what was being read. Worse are the paths that print nothing at all. In initATInternetModule and initDaltaLixModule, a null ai.metaData leads to a bare return, so no initialisation happens and nobody is told. The comments next to those returns describe this, but that only helps someone reading the source, not someone reading a device log.

The AT Internet site id is a quieter trap. The comment above the siteid copy says it plainly: getInt yields 0 for a missing key, and String.valueOf of an int is never empty, so siteid is always put. A manifest without atinternet.siteid therefore initialises AT Internet with "0" and gives no hint. atinternet.level2 behaves the same way. On the DaltaLix side, an empty or missing iol.offer.identifier is left out of the bundle and the module is still initialised, again with nothing logged.

In onCreate, the do-not-track default is seeded once per install. Whether it ended up true or false, and whether that came from the manifest or from the built-in false because metaData was null, is not recorded anywhere. Later questions like "why is tracking off on this device" cannot be answered from the log.

My plan is to use android.util.Log with the existing TAG for every one of these points, which needs one new import. Each catch block gets a Log.e that still carries the exception, so the stack trace lands in logcat, plus a message saying which module was affected and what happens next. In onCreate that means saying the flag stays unset and seeding is retried on the next start, which is what the surrounding comment promises. Each null-metadata return gets a Log.w just before it. The siteid and level2 fallbacks get a Log.w inside the try, checked with containsKey. I use containsKey because getInt cannot tell a missing key from a stored 0. The missing offer identifier gets an else branch with a Log.w. Finally, a Log.d right before the AT Internet init is posted lists data.keySet(). The init runs later on the main looper, so this line shows what was actually handed over.

I considered adding logging inside the manager singletons instead. But those only ever see the finished bundle. Only this class knows whether a value was absent from the manifest or was forced to "0", so the diagnostics belong here. I also considered changing the siteid handling so it no longer puts "0". That would change what the manager receives, and the task asks for visibility, not new behaviour. The data that is built, the early returns, and the posting order all stay exactly as they are. The new log calls sit alongside them and change no control flow. The one new else branch only logs.

Two examples. First, a manifest with atinternet.subdomain and no atinternet.siteid. Today the posted bundle holds subdomain, siteid "0" and level2 "0", and logcat shows nothing. Afterwards the same bundle is posted, and the log gains two warnings, one naming the missing siteid and one the missing level2, plus a debug line listing the keys passed. Second, an app with no meta-data at all. Today both init methods return silently. Afterwards each emits one warning saying its module is not initialised, and onCreate logs an info line saying the seeded do-not-track value is false because there is no manifest meta-data.

There is one edge case in the AT Internet catch. getApplicationInfo runs before anything is put into data, so when it throws, data is actually empty. I log data.size() rather than repeat the comment's "partly filled" wording, so the message stays true either way.

Callers see no difference. The existing tests only check that the Robolectric application is an instance of this class, and Robolectric shadows Log, so they keep passing. A useful new test would build a manifest without atinternet.siteid, call initATInternetModule, and check through ShadowLog that a warning with TAG mentioning atinternet.siteid was emitted. The same test should check that the posted bundle still carries "0".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.pelrivo.breakingpush.BreakingPush;
 
@@ -72,9 +73,11 @@
                 // The flag is stored only after the seed, so later starts skip this block and keep
                 // whatever value has been set since.
                 SettingsHelper.set(getApplicationContext(), "ati_donottrack_set", true);
+                Log.i(TAG, "Seeded AT Internet do-not-track default: " + defaultDoNotTrack
+                        + (defaultDNT == null ? " (no manifest meta-data)" : ""));
 
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read manifest meta-data to seed do-not-track; retrying on next start", e);
             }
         }
 	}
@@ -138,6 +141,7 @@
 			// Without any manifest meta-data the method returns before posting, so no AT Internet
 			// init is posted at all.
 			if (aiBundle == null) {
+				Log.w(TAG, "No manifest meta-data found; AT Internet module is not initialised");
 				return;
 			}
 
@@ -169,15 +173,25 @@
 			if (aiBundle.containsKey("atinternet.subdomain.useSecureConnection")) {
 				data.putBoolean("atinternet.subdomain.useSecureConnection", aiBundle.getBoolean("atinternet.subdomain.useSecureConnection"));
 			}
+			// siteid and level2 are still passed as "0" above; these warnings only make the
+			// fallback visible.
+			if (!aiBundle.containsKey("atinternet.siteid")) {
+				Log.w(TAG, "Manifest meta-data has no atinternet.siteid; AT Internet gets siteid 0");
+			}
+			if (!aiBundle.containsKey("atinternet.level2")) {
+				Log.w(TAG, "Manifest meta-data has no atinternet.level2; AT Internet gets level2 0");
+			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 			// After this exception the bundle may be empty or partly filled, yet the init below is
 			// still posted.
-			e.printStackTrace();
+			Log.e(TAG, "Could not read manifest meta-data for AT Internet; initialising with "
+					+ data.size() + " value(s)", e);
 		}
 
 		// Initialisation runs on the main thread after this returns, so isATInternetInitialized
 		// may still report the earlier state right after the call.
+		Log.d(TAG, "Posting AT Internet init with keys " + data.keySet());
 		new Handler(getApplicationContext().getMainLooper()).post(() -> AnalyticsATInternetManager.getInstance().initATInternetModule(data));
 	}
 
@@ -226,13 +240,16 @@
 			// As on the AT Internet side, missing meta-data skips initialisation entirely, while a
 			// NameNotFoundException still initialises with an empty bundle.
 			if (aiBundle == null) {
+				Log.w(TAG, "No manifest meta-data found; DaltaLix module is not initialised");
 				return;
 			}
 			if (StringUtils.isNotEmpty(aiBundle.getString("iol.offer.identifier"))) {
 				data.putString("iol.offer.identifier", aiBundle.getString("iol.offer.identifier"));
+			} else {
+				Log.w(TAG, "Manifest meta-data has no iol.offer.identifier; DaltaLix is initialised without it");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read manifest meta-data for DaltaLix; initialising with an empty bundle", e);
 		}
 
 		// Unlike AT Internet, DaltaLix calls run directly on the calling thread.
